The start screen presenter loses track of work it has started. When a second native ad load begins, the first keeps running and is never cancelled. A media or splash listener set after its helper exists is silently ignored. After release, the presenter still holds both listeners, stops the splash helper twice, and a queued device report may run without an activity.

Starting a new ad load should stop the previous one, late listeners should take effect, release should stop each helper once and drop the listeners, and a report already queued should keep its activity.

The presenter owns two helpers, the StartupHelper in splashAd and the NativeAdLoader2 in nativeAd, and it stores a listener for each. What goes wrong is ownership over time: which helper is current, which listener it should talk to, and what remains once the screen is gone. The fields, release, the device report, showNativeAd and the two setters each get part of that wrong, so I treat them as one piece of work.

The clearest case is showNativeAd. Every call assigns a new NativeAdLoader2 to nativeAd, gives it the callback and calls loadAd. Nothing touches the loader that was in the field before. Since release only calls cancelAd on whatever nativeAd holds at that moment, an earlier loader can no longer be reached through the presenter and is never cancelled by it. Two loads can then be active for one start screen, each with its own listener and start time.

Take two calls, the first with ad info A and the second with ad info B, followed by release. Under the present lines the field ends up holding the loader for B, release cancels B, and A gets no cancelAd from the presenter at all. With the new behaviour the second call cancels A before the loader for B is built, and release cancels B. Each loader is cancelled once, and at most one is current at any time.

I consider collecting every loader in a list and cancelling them all in release. That would close the gap at the end, but until then the superseded load would still be free to deliver a result for a screen that has moved on to another ad. The single nativeAd field already says that one loader is the current one, so making that true is the smaller and more honest fix.

Stopping a loader is now needed in two places, so I put it in one private method, stopNativeAd. It takes the loader out of the field before calling cancelAd. That order matters if cancelling calls back into the presenter: whatever runs then finds no current loader and cannot cancel the same one again. When no loader exists, the method simply returns, so the first showNativeAd behaves as it does now.

The listeners are the second weakness. setMediaListener and setSplashListener only write a field, and that field is read when a helper is created. For the splash helper this is permanent, because showSplashAd creates it only when splashAd is null. If showSplashAd runs first and setSplashListener(x) second, the helper keeps the null it was given at creation, and calling showSplashAd again does not help. With the new lines the setter passes x straight to the existing helper.

For the media callback the situation is milder, since each showNativeAd reads the field again, but a callback set during a load still misses that load. Having the setter forward to nativeAd through setCallback closes this. Both forwarding calls use methods the presenter already calls on these helpers, so no new contract is needed. I am assuming the helpers read their listener when they report and do not copy it elsewhere at load time, which is probably so but should be checked in NativeAdLoader2.

An alternative is to leave the setters alone and call setListener on every showSplashAd. That only repairs the case where another showSplashAd follows, and it leaves the ordering rule in place for everyone else. Forwarding from the setter removes the rule, so the comments stating it have to change as well: the header, the note on the callback field and the one inside showSplashAd would otherwise all be false.

Next is release. It sets activity to null, which I read as an attempt to let the screen go, yet splashListener and callback stay set. StartActivity passes itself to setSplashListener, so the presenter goes on referencing the very activity it has just cleared. I clear both fields at the end of release, after the helpers are stopped. I do not push null into the helpers, because I would not want a final report during cancellation to meet a missing listener.

The same method calls splashAd.release twice, before and after cancelling the native ad. Nothing between the two calls creates a new splash helper, so the second has no evident purpose and relies on the helper tolerating it. I keep the first call, which preserves the order of splash helper first and native loader second. I leave splashAd itself assigned, so any query that consults the helper after release still gets the helper's own answer and not a different one from an emptied field.

The device report is the last part. reportDeviceInfo queues a Runnable whose body reads the activity field on the worker thread. If release runs between queuing and execution, both DeviceUtil.getChannelName and BdConvertUtils.init receive null where a StartActivity was available when the report was requested. Copying the field into a final local before calling execute fixes the value at request time, and both uses then see the same object. The field is also not volatile, so the present read has no visibility guarantee across threads either.

This has a cost: a queued report now keeps the activity reachable until it finishes, even after release. The job is short and runs once per request, so I accept that. Using the application context for the channel lookup would avoid half of it, but the second call is handed an activity next to the application instance, presumably for a reason, and I do not want to change what it receives. Calling reportDeviceInfo after release still passes null, exactly as it does now.

One behaviour needs care: cancelAd will now run while the start screen is still alive, whereas until now the presenter only calls it from release. If cancelling notifies the splash ad listener as though the ad had ended, the screen could move on too early. Starting the next load from inside the old loader's callback is a related case. I expect cancelAd to be quiet in both, but NativeAdLoader2 has to be checked for it before this goes in.

Tests should pin the lifetimes down with recording helpers. Two showNativeAd calls should give one cancel on the first loader before the second loads, and release should give one cancel on the second and one release on the splash helper. A listener set after showSplashAd should reach the existing helper, and a callback set during a load should reach the current loader. After release, both listener fields should be null. With an executor that holds its task, queuing the report, releasing and then running it should still pass the original activity to both calls.

@@ -1,10 +1,11 @@
 /*
  * Carries the start screen's work for StartActivity. It fires remote config and SDK requests,
  * routes deep-link and main-screen navigation through a DeeplinkHandler, and drives splash and
- * native ad loading through StartupHelper and NativeAdLoader2. The listeners stored by
- * setMediaListener and setSplashListener are passed on only when showNativeAd or showSplashAd
- * creates a helper, so they must be set before those calls. release clears the activity reference
- * and stops the helpers.
+ * native ad loading through StartupHelper and NativeAdLoader2. At most one native ad loader is
+ * current at a time: showNativeAd stops the previous one before it starts the next. The listeners
+ * given to setMediaListener and setSplashListener are stored for helpers created later and are also
+ * handed to a helper that already exists, so they may be set before or after showNativeAd and
+ * showSplashAd. release stops the helpers and clears the activity and listener references.
  */
 package weather.ui;
 
@@ -63,13 +64,24 @@
      * they belong before that call.
      */
     public StartActivity activity;
+    /**
+     * Passed into the StartupHelper that showSplashAd creates. Change it through setSplashListener,
+     * which also updates a helper already built. Set to null by release.
+     */
     public StartupHelper.PermissionDialogListener splashListener;
     /**
-     * Passed into each NativeAdLoader2 that showNativeAd creates; changing it later does not reach
-     * a loader already built.
+     * Passed into each NativeAdLoader2 that showNativeAd creates. Change it through
+     * setMediaListener, which also updates the current loader. Set to null by release.
      */
     public ResultCallback<MediaInfo> callback;
+    /**
+     * Created by the first showSplashAd call and kept after release, so that isSplashReady still
+     * answers from the helper.
+     */
     public StartupHelper splashAd;
+    /**
+     * The current loader, or null before the first showNativeAd call and after release.
+     */
     public NativeAdLoader2 nativeAd;
     /**
      * Recreated by every handleIntent call, or created lazily by loadLauncher (with its
@@ -81,17 +93,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the start screen's work. Each helper is stopped once, and the presenter keeps no
+     * reference to the activity or to the listeners, which may be the activity itself.
+     */
     public void release() {
         activity = null;
         if (splashAd != null) {
             splashAd.release();
         }
-        if (nativeAd != null) {
-            nativeAd.cancelAd();
-        }
-        if (splashAd != null) {
-            splashAd.release();
-        }
+        stopNativeAd();
+        // Only the presenter's own references go. The helpers are not given null listeners, so a
+        // last report made while they stop still finds its target.
+        splashListener = null;
+        callback = null;
+    }
+
+    /**
+     * Cancels the current native ad loader, if there is one, and forgets it.
+     */
+    private void stopNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        // The field is cleared before cancelAd, so code reached from the cancellation cannot stop
+        // the same loader again.
+        NativeAdLoader2 stopped = nativeAd;
+        nativeAd = null;
+        stopped.cancelAd();
     }
 
     public boolean handleIntent(Intent intent, boolean isFromLaunch, long startTime) {
@@ -163,18 +192,23 @@
         }
     }
 
+    /**
+     * Queues the channel lookup and SDK setup on the shared executor. Call it before release; a
+     * report already queued is not affected by a later release.
+     */
     public void reportDeviceInfo() {
+        // The activity is taken here, on the calling thread, because release may clear the field
+        // before the worker gets to run. The task holds it only until the report is done.
+        final StartActivity reportActivity = activity;
         ThreadPoolHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The activity is read on the worker thread, so initSdks should run while the
-                // presenter still holds it.
-                String channel = DeviceUtil.getChannelName(activity);
+                String channel = DeviceUtil.getChannelName(reportActivity);
                 if (BaseApplication.isInitialized()) {
                     Logger.info("智能分包 上传热力引擎" + channel);
                 }
                 SolarEngineUtils.initializeSolarEngine("YOUR_SOLAR_ENGINE_APP_KEY", channel);
-                BdConvertUtils.init(MyApplication.getInstance(), activity);
+                BdConvertUtils.init(MyApplication.getInstance(), reportActivity);
             }
         });
 
@@ -212,8 +246,9 @@
     }
 
     public void showNativeAd(NativeAdsInfo adsInfo, boolean isFirstLaunch, SplashAdListener listener, long startTime, boolean isCached) {
-        // Each call builds a fresh loader and replaces the field, so release cancels only the most
-        // recent one.
+        // Each call builds a fresh loader. The previous one is cancelled first, so two loads never
+        // compete for the same start screen and release has only the current one left to cancel.
+        stopNativeAd();
         nativeAd = new NativeAdLoader2(activity);
         nativeAd.setCallback(callback);
         nativeAd.loadAd(adsInfo, isFirstLaunch, listener, startTime, isCached);
@@ -224,8 +259,8 @@
         if (BaseApplication.isInitialized()) {
             Logger.info("启动次数封装：" + entity);
         }
-        // The helper and its listener are set up only on the first call, so a splash listener set
-        // later is not passed on. startAgreementFlow still runs on every call.
+        // The helper is set up only on the first call; setSplashListener passes a later listener on
+        // to it. startAgreementFlow still runs on every call.
         if (splashAd == null) {
             splashAd = new StartupHelper(activity);
             splashAd.setListener(splashListener);
@@ -233,11 +268,23 @@
         splashAd.startAgreementFlow();
     }
 
+    /**
+     * Stores the callback for loaders created later and hands it to the current loader, if any.
+     */
     public void setMediaListener(ResultCallback<MediaInfo> callback) {
         this.callback = callback;
-    }
-
+        if (nativeAd != null) {
+            nativeAd.setCallback(callback);
+        }
+    }
+
+    /**
+     * Stores the listener for the splash helper and hands it to the helper if it already exists.
+     */
     public void setSplashListener(StartupHelper.PermissionDialogListener splashListener) {
         this.splashListener = splashListener;
+        if (splashAd != null) {
+            splashAd.setListener(splashListener);
+        }
     }
 }
